Ticking a driver in this list changes only two things in a row: its background and its check icon. Yet the adapter can only bind a row as a whole, so showing a new selection also sets the name and phone again and requests or clears the avatar again. Let a screen tell the adapter that the selection of the driver at a given list index has changed, and have only those two views redrawn. Any other partial update should redraw the row completely. Ordinary binding, the constructor and the look of both states stay as they are.

The row has one binding path, convert with a holder and an item. It fills the text, deals with the avatar, and finally looks at getCheckedStatus() to choose the background and the check icon. Selection is the part of a driver row that changes while someone is choosing, but it sits at the tail of a method that does everything else first. There is no way to ask for that tail alone.

The cost is mostly in the avatar. The class comment says an image string leads to a circle-cropped picture, and a row without one goes through a Glide clear. Neither has anything to do with a tick. A plain item change also lets the list's default animator fade between two holders for the same row, which can show up as a flicker on a tap that should only swap an icon and a background.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the adapter library passes it to a convert overload with a third argument. I use that instead of having the screen reach into a row's views, because the choice of drawables belongs here and should not be copied elsewhere. The status block moves into its own method, bindChecked, which both the full bind and the partial one call. That way the rule that status 0 is plain and every other value is checked exists once, and the two views still change together.

The payload itself is a private marker object, compared by identity. Callers do not need to know it; they call notifyCheckedChanged with a position. I take that position as an index into the driver list and add getHeaderLayoutCount(), since RecyclerView counts header views and a caller holding a list index should not have to. With no header the sum is just the index. With one header, list index 2 becomes adapter position 3.

Take a driver at index 2 whose status goes from 0 to 1. Today, announcing that with an ordinary item change runs the whole convert: the text is set, the avatar branch runs, and then the checked background and icon are applied. With the new call, the payload list holds only the marker, so the loop finds nothing foreign and bindChecked applies the checked background and icon. The name, phone and avatar views are not touched. Going back from 1 to 0 takes the same route and ends with back_submit_question and the unchecked icon.

Payloads can be merged before a row is bound, so the list may hold the marker next to something else. If any entry is not the marker, I fall back to the full convert, because some other part of the driver may have changed. That also covers a payload this class knows nothing about. Nothing here handles one at present, and the library's own overload probably does nothing with it, so such a row now gets refreshed instead of possibly staying stale.

A row that is off screen needs no special care: RecyclerView drops the payload when no attached view is there to receive it, and the row gets a full bind when it next appears. The new method does not alter the status; the caller sets it on the item first and then notifies. In a single-choice list that means one call for the driver losing the tick and one for the driver gaining it, and no call for the former when nothing was chosen before. ChangeCarPop builds the adapter from a list and a context, and that constructor keeps its signature, so it works as it does now until it adopts the new call.

A test should pin down that the marker alone changes the background and icon and leaves the name, phone and avatar alone, in both directions. It should also check that a marker mixed with another payload rebinds the whole row, and that with a header present the right driver is redrawn. The class comment says each bind resets every view it touches as a guard for recycled rows; that guarantee now belongs to the full bind, so I reword it.

@@ -1,14 +1,16 @@
 /*
  * Binds the same driver row layout as DirverListAdapter, but marks selection by swapping both the
  * row background and the check icon. Name and phone fall back to empty text, and the avatar is
- * circle-cropped when an image string is present. Each bind resets every view it touches, so a
- * recycled row shows only the current driver.
+ * circle-cropped when an image string is present. A full bind resets every view of the row, so a
+ * recycled row shows only the current driver. notifyCheckedChanged redraws just the selection of a
+ * row that is already bound, leaving its text and avatar alone.
  */
 package com.solnelia.hunshimuwang.adapter;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -22,12 +24,25 @@
 import java.util.List;
 
 public class DirverListAdapter2 extends BaseQuickAdapter<FindDriverList.DataBean, BaseViewHolder> {
+    // Marks a change notification that concerns only the checked status of a row.
+    private static final Object CHECKED_PAYLOAD = new Object();
+
     private Context mContext;
     private List<FindDriverList.DataBean> data;
     public DirverListAdapter2(@Nullable List<FindDriverList.DataBean> data,Context context) {
         super(R.layout.dirver_list_item, data);
         this.mContext=context;
         this.data=data;
+    }
+
+    /**
+     * Redraws only the background and the check icon of one driver. Call it after the checked
+     * status of that driver has been set.
+     *
+     * @param position index of the driver in the list, not counting header views
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position+getHeaderLayoutCount(),CHECKED_PAYLOAD);
     }
     @Override
     protected void convert(BaseViewHolder helper, FindDriverList.DataBean item) {
@@ -53,6 +68,23 @@
             // requested for an earlier row cannot land here.
             Glide.with(mContext).clear((ImageView) helper.getView(R.id.driver_headimg));
         }
+        bindChecked(helper,item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, FindDriverList.DataBean item, @NonNull List<?> payloads) {
+        // Payloads for one row can be merged, so anything besides the checked marker means that
+        // other parts of the driver may have changed too and the whole row is bound.
+        for (Object payload : payloads) {
+            if (payload!=CHECKED_PAYLOAD){
+                convert(helper,item);
+                return;
+            }
+        }
+        bindChecked(helper,item);
+    }
+
+    private void bindChecked(BaseViewHolder helper, FindDriverList.DataBean item) {
         // Status 0 gives the plain background and the unchecked icon; every other value gives the
         // checked background and the checked icon, so both views always change together.
         if (item.getCheckedStatus()==0){
